The last step of the password reset does not show or respect that a submission is in progress. After the tap the submit button is never put into its running state, so it still looks ready and a second tap can send the reset again. It also becomes ready again after a successful reset, while the page is closing. An earlier failure message stays up while the retry runs. The page should allow one submission at a time, show it as running, drop the old message when a new attempt starts, and accept nothing further after success.

The submit button on this page works with three numeric states. Both places that set it choose 2 when passwordLegal holds and 0 when it does not. The text listener also knows a third value: it returns early when currentState is 1, and its comment says that this means a request is running. So the listener is written to protect a running state.

The trouble is that nothing in the submission path produces that state. The click handler goes straight to requestChangePassword, which starts by reading the password and has no step that marks the button as busy. Unless the button view moves itself to 1 on a tap, which I think unlikely since the fragment sets the other states explicitly, the guard in the listener never fires. The button keeps saying "ready" for the whole length of the request.

A concrete run shows it. The user types "abc123", which passwordLegal accepts, so the button is at 2. They tap, and the request goes out with the button still at 2. On a slow connection they tap again a few seconds later. noDoubleClick, going by its name, only swallows taps that come close together, so this one probably gets through and the same reset is sent twice. With the new lines the first tap sets mRequesting and moves the button to 1, and the second tap finds submitLocked true and returns before it reads the password.

The second half of the problem is what happens at the end. The end callback runs initSubmitView whatever the outcome, and that recomputes the state from the password alone. After a successful reset the field still holds "abc123", so the button goes back to 2 although the work is done. The header comment says the activity finishes on success, but closing takes a moment, and during that moment the page offers to submit again. With the new lines mPasswordChanged is set in success, so the same call in end yields 1.

For that I need two facts and not one. mRequesting covers the time from the tap to the end callback, and mPasswordChanged covers everything after an accepted reset. A single flag cleared in end would reopen the button after success. A single flag cleared only in failed would depend on every unsuccessful outcome passing through failed, and I would rather not rely on that for a cancelled request. Clearing mRequesting in end and leaving mPasswordChanged set handles both without inspecting the result.

The smallest alternative is to call state(1) on the button at the start of requestChangePassword and leave the rest. That would make the listener's guard work, but it would make the button the only record of the request. A tap would then be refused only if the view ignores clicks in state 1, which it probably does but which the fragment does not control. It would also leave the success case wrong, because end recomputes from the password. Keeping the facts in the fragment lets the handler refuse the tap itself.

Once the fragment knows its own situation, the choice of state belongs in one place. Today the expression that picks 2 or 0 is written out twice, once in the listener and once in initSubmitView, and a third value would have to be added to both. updateSubmitState makes the choice once: 1 when submitLocked holds, then 2 when passwordLegal holds, then 0. The order matters, because a legal password must not win over a running request.

The listener keeps its early return, now asking submitLocked and not currentState. I could let it call updateSubmitState every time, since the answer would be 1 anyway, but that would set the running state again on every keystroke. If the view starts an animation in that state, typing could restart it. Returning early keeps the present intent, and edits made during the request are picked up when end recomputes the state.

That gives a case worth walking through. The user submits "abc123", and while the request runs they shorten the field to "abc12". The listener returns and the button stays at 1. If the request fails, end clears mRequesting and initSubmitView looks at the five characters now in the field, so the button goes to 0. If they had typed a longer password instead, it would go to 2. Either way the button describes the current text, not the text that was sent.

I keep the call to initSubmitView in end and do not narrow it to updateSubmitState. It also sets the text and the click handler again, and the view may change its label while it is running. Dropping those steps would rest on details of the view that I would have to check first, and nothing in this problem calls for it. Setting the handler again after a success is harmless now, since a tap that reaches it is turned away.

The old failure message belongs to the same picture. The header comment says a failure is shown inline, and the error view is hidden in success. There is no hiding step where a new submission begins, so during a retry the user reads the previous error beside a request that has not been answered. Hiding it right after the button goes to 1 fixes that. If the retry fails too, the failure path shows its own message again. The call in success becomes redundant, but it costs nothing and I leave it alone.

The callback order deserves a thought. I set mRequesting before the request is sent, so even a handler that answers at once finds the flag in place and clears it properly. I expect end to follow success, as its use for restoring the button suggests. If it came first, the button would briefly show 2, but mPasswordChanged would still stop any tap after success. What does need checking is that end arrives for every request while the page is alive, because a missing one would now leave the button at 1.

Neither flag needs resetting elsewhere. ChangePasswordActivity builds a new ChangePasswordFragment in getFragment, so a fresh page starts with both false. mPasswordChanged is deliberately never cleared: once the reset is accepted, this page has nothing more to submit. The password values, the class name and its constructor are untouched, so the activity and the page name mapping are unaffected. The header comment has to change, though, since it says the state follows passwordLegal on every edit and at the end of every request.

A test should hold a request open after a tap with "abc123" and check that the button is at 1, that a further tap sends nothing, and that typing leaves the state alone. It should then deliver a failure and expect 2 for a legal password and 0 for "12345", with a retry allowed and the old message hidden as soon as it starts. Finally it should deliver success followed by end and expect the button to remain at 1 and a later tap to send nothing. That last case is the one most easily lost if someone later simplifies the two flags into one.

@@ -1,10 +1,12 @@
 /*
  * Last step of the password reset: the user types a new password and taps submit to call
- * resetPassword with the phone number from the arguments. The submit button's state is recomputed
- * from passwordLegal on every edit and again when the request ends. On success the account is
- * cleared, a success event is logged and the activity finishes with RESULT_OK.
- * ChangePasswordMessageCodeFragment waits for that result under request code 18. On failure the
- * error message is shown inline and logged.
+ * resetPassword with the phone number from the arguments. While that request runs the submit button
+ * is in its running state and further taps are ignored. Otherwise its state is recomputed from
+ * passwordLegal on every edit and again when a request ends without success. On success the button
+ * stays in its running state, the account is cleared, a success event is logged and the activity
+ * finishes with RESULT_OK. ChangePasswordMessageCodeFragment waits for that result under request
+ * code 18. On failure the error message is shown inline and logged. It is hidden again when the next
+ * attempt starts.
  */
 package com.ss.android.evvidex.account.login.forget
 
@@ -52,6 +54,18 @@
      */
     private var mPhoneNumber: String = ""
 
+    /**
+     * True from the tap that sends the request until its end callback. Kept here and not read back
+     * from the button, so that a tap can be refused whatever the button shows.
+     */
+    private var mRequesting: Boolean = false
+
+    /**
+     * True once the new password has been accepted. It is never reset, because the page is about to
+     * close and nothing may be submitted from it again.
+     */
+    private var mPasswordChanged: Boolean = false
+
     override fun needStayPage(): Boolean {
         return true
     }
@@ -83,16 +97,13 @@
             )
             it.textListener = object : LoginPasswordView.OnPasswordChangedListener {
                 override fun onPasswordChanged(s: Editable?) {
-                    // leave the button alone while a request is running (state 1)
-                    if (mSubmitView?.currentState == 1) {
+                    // Leave the button alone while a request is running or once one has succeeded.
+                    // Edits made during a request are picked up when it ends.
+                    if (submitLocked()) {
                         return
                     }
-                    // Set to 2 when passwordLegal holds and to 0 otherwise, so the state follows
-                    // each edit.
-                    mSubmitView?.state(
-                        if (passwordLegal()) 2
-                        else 0
-                    )
+                    // The state follows each edit.
+                    updateSubmitState()
                 }
             }
         }
@@ -101,16 +112,23 @@
     private fun initSubmitView() {
         mSubmitView?.let {
             it.text(EvviDexApplication.instance().resources.getString(R.string.next_step))
-            it.state(
-                if (passwordLegal()) 2
-                else 0
-            )
+            updateSubmitState()
 
             it.noDoubleClick(Action1<Void> { requestChangePassword() })
         }
     }
 
     private fun requestChangePassword() {
+        // A tap that still gets through while a request is running, or after one has succeeded,
+        // must not send another one.
+        if (submitLocked()) {
+            return
+        }
+        mRequesting = true
+        updateSubmitState()
+        // The message of an earlier failed attempt says nothing about this one.
+        mErrorView?.setVisible(false)
+
         // An empty string is sent if the view is missing, and the same value is passed as both
         // password arguments of resetPassword.
         val password = mPasswordView?.getPasswordText() ?: ""
@@ -123,6 +141,9 @@
                 }
 
                 override fun success() {
+                    // Set before anything else, so that the button keeps its running state while
+                    // the activity closes.
+                    mPasswordChanged = true
                     mErrorView?.setVisible(false)
                     ToastUtils.show("您已成功修改密码，请重新登录")
 
@@ -156,12 +177,37 @@
 
                 override fun end(result: IResult) {
                     super.end(result)
-                    // initSubmitView runs again once the request ends. This recomputes the button
-                    // state from whatever password is now entered and sets the click handler
-                    // again.
+                    mRequesting = false
+                    // initSubmitView runs again once the request ends. After a failure this
+                    // recomputes the button state from whatever password is now entered. After a
+                    // success the button keeps its running state. The click handler is set again
+                    // in both cases.
                     initSubmitView()
                 }
             })
+    }
+
+    /**
+     * Whether the page must not submit: a request is on its way, or the password has already been
+     * changed and the activity is closing.
+     */
+    private fun submitLocked(): Boolean {
+        return mRequesting || mPasswordChanged
+    }
+
+    /**
+     * Puts the submit button into the state that fits the page: 1 while submitting is locked, 2 when
+     * passwordLegal holds and 0 otherwise. The lock comes first, because a legal password must not
+     * make the button ready during a request.
+     */
+    private fun updateSubmitState() {
+        mSubmitView?.state(
+            when {
+                submitLocked() -> 1
+                passwordLegal() -> 2
+                else -> 0
+            }
+        )
     }
 
     private fun passwordLegal(): Boolean {
